The reactions bar always assumes that the person looking at it may react. The add button is always offered, a tap on an existing reaction always toggles it, and the reactions menu opens whenever a view holder asks for it. A conversation that is closed for new input, or an announcement shown only for reference, cannot display its reactions without inviting changes. Please let the owner of a bar make it read-only and switch it back later. Reactions should stay visible, and long presses should still be reported. Bars that never ask for this must behave as today.

The bar has no notion of whether the user may change anything. In `init` it looks up the add button and gives it a click listener that calls `onAddReactionButtonClick()`. Each reaction item gets an `OnClickListener` which, as its comment says, decrements a selected item and increments an unselected one before the listener hears about it. `openReactionsMenu` only rejects a null anchor. An owner that wants a display-only bar therefore has nothing to set.

Leaving this to the listener does not work well. By the time `onExistingReactionClick` arrives, the item has already changed its count, so a view holder that ignores the callback still leaves a wrong number on screen. The popup has the same problem, because the comment after `onAddReaction` says the bar updates itself locally right after notifying. Withholding the listener is no better, since every callback is a safe call and the local changes happen without one. The decision has to sit inside the bar, ahead of those changes.

I add a private `readOnly` flag that starts as false, and a public `setReadOnly` next to `setListener`, in the same plain setter style. The setter stores the flag and sets the add button to `GONE` or `VISIBLE`. To reach the button from there, the local `ivAddReaction` in `init` becomes a property with the same name, so the statements that configure it can stay as they are. I prefer hiding the button to disabling it, because a greyed button still takes up space in a bubble where it can never be used.

The item click listener reads the flag when the click happens, not when the item is built. Disabling the items one by one would tie the result to call order: items created after the switch would need the same treatment, and items created before it would have to be visited again. With the check inside the listener, `setReadOnly` can come before or after `setCurrentReactions` with the same effect. It also leaves long clicks alone, which matters because they do not change a reaction by themselves.

Hiding the button does not close every route to the popup. The view holders for chat messages and class feed announcements call `openReactionsMenu` directly with their own anchor view, so that method needs its own check. I place it after the null check, so a null anchor is still reported through `Crash.assertNotNull` even on a read-only bar. There is one more case: the popup may already be open when the bar becomes read-only. Its `onReactionClick` therefore checks the flag too, before `onAddReaction` is called. I accept that the popup stays on screen until it is dismissed, since tracking the open window would add state for a rare moment.

Take an unselected "like" item. Under the present lines a click increments it and the listener receives `onExistingReactionClick(reaction, false)`. After `setReadOnly(true)` the same click returns at once: the item is not incremented and the listener is not called. Calling `openReactionsMenu(view)` with a valid view builds a popup today, while on a read-only bar it returns before the popup listener is even created. With the flag at false, both inputs take the same path as now.

View holders are recycled, so a bar can be bound to a closed conversation first and to an open one later. The flag is not reset by `setListener` or by any other method, and an owner that uses it has to set it on every bind. I state this in the KDoc of `setReadOnly`. Owners that never call it are unaffected, because the button's visibility is only touched inside the setter.

A test should pin the default first: without a call to `setReadOnly`, a click toggles the item and reaches the listener. It should then cover a click on an item created before the switch and on one created after it, with neither a callback nor a selection change in either case. Further checks are that the add button is `GONE` after `setReadOnly(true)` and `VISIBLE` after `setReadOnly(false)`, that a long click still reaches the listener, and that a choice in a popup opened before the switch never calls `onAddReaction`.

@@ -53,11 +53,19 @@
      */
     private var listener: ReactionsBarClickListener? = null
 
+    private var ivAddReaction: ImageView
+
+    /**
+     * While true, the bar only displays reactions. It is checked when an event arrives, so items
+     * that were added before the switch follow it as well.
+     */
+    private var readOnly: Boolean = false
+
     init {
         View.inflate(context, R.layout.message_bubble_reactions_container, this)
         reactionsContainerView = ViewFinder.byId(rootView, R.id.reactionsBarContainerView)
 
-        val ivAddReaction = ViewFinder.byId<ImageView>(rootView, R.id.addReactionButton)
+        ivAddReaction = ViewFinder.byId(rootView, R.id.addReactionButton)
         ivAddReaction.isSelected = false
         ivAddReaction.setOnClickListener {
             listener?.onAddReactionButtonClick()
@@ -74,8 +82,12 @@
 
         // Clicking toggles the count: a selected item decrements and an unselected one increments.
         // The listener receives the selection state read before the change, so true means the user
-        // is taking the reaction back.
+        // is taking the reaction back. A read-only bar ignores the click, so neither the count nor
+        // the listener is touched.
         val onReactionClick = View.OnClickListener { itemView ->
+            if (readOnly) {
+                return@OnClickListener
+            }
             val reactionItemView = itemView as ReactionItemView
             val isAlreadySelected = reactionItemView.isSelected
             if (isAlreadySelected) {
@@ -157,8 +169,18 @@
             return
         }
 
+        // Owners can call this method directly, so hiding the add button alone is not enough.
+        if (readOnly) {
+            return
+        }
+
         val reactionListener = object: ReactionsPopup.ReactionListener {
             override fun onReactionClick(reaction: AvailableReaction) {
+                // The bar may have become read-only while the popup was open.
+                if (readOnly) {
+                    return
+                }
+
                 listener?.onAddReaction(reaction)
 
                 // Updates the bar locally right after notifying the listener, so the change shows
@@ -194,6 +216,19 @@
 
     fun setListener(listener: ReactionsBarClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches the bar between read-only and normal use. A read-only bar keeps showing its
+     * reactions and still reports long clicks, but it hides the add button, ignores clicks on
+     * reactions and does not open the reactions menu.
+     *
+     * No other method resets this setting, so an owner that reuses the bar for another message
+     * has to set it again for that message.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        this.readOnly = readOnly
+        ivAddReaction.visibility = if (readOnly) View.GONE else View.VISIBLE
     }
 
     fun setMessageDirection(messageDirection: ChatMessageBubbleVH.MessageDirection) {
